Rebate records carry the day they were paid and an amount, but nothing lets a screen work with a period. A user who wants to see what was paid in March, or over the last thirty days, and what it comes to, can't be served unless each screen does its own date arithmetic.

A list of records should be reducible to a span of pay days, both ends included and either end optional, with the total amount available. Undated records should appear only when no period is set. Existing results must not change.

The record already holds what a period view needs: `getDate` returns an int in yyyyMMdd form and `getMoney` returns an int amount. Both are plain accessors, though, and nothing beside them relates a record to a span of days or combines several records. A screen that wants one month and its total has to write the comparison, the loop and the sum itself.

That matters because the date form invites mistakes outside this class. As far as I know of the program, the list adapter shows `getUpdateTime` as text and the apply screen passes `getDate` on as a raw number, so knowledge of the yyyyMMdd form stays mostly here. I want to keep it here, and give callers questions they can ask without knowing how to compute with that number.

The test itself is an instance method, `isPaidBetween`, taking two numbers in the same form as the field. Because yyyyMMdd puts the year first and the day last, comparing two such ints gives the same order as comparing the days. No parsing is needed, and no time zone enters into it. Both ends are included, since someone who picks 1 to 31 March expects the 31st to count.

The obvious alternative is to go through `getPayTime` and compare epoch milliseconds. I decide against it. That method returns 0 when the number can't be parsed, so a broken date would look like a moment in 1970 and could slip into a period with an open start. It would also make the upper end awkward, because local midnight of the last day is the start of that day, not its end.

Either end can be left open, so "everything since 1 March" needs no invented far-future date. I use 0 for that, under the name `NO_DATE_LIMIT`. It can't collide with a real day, and it is also what an int field holds when nothing sets it. A public constant is worthwhile because callers have to pass it, and a bare 0 at the call site would say little.

That same 0 raises the question of undated records. If a period has only an upper end, a date of 0 is below it and a simple comparison would let the record in, claiming it was paid before some day when nobody knows. So a date of 0 or less fails as soon as one end is set. When both ends are open, no period is chosen at all, and the method answers true before it looks at the date, so clearing the choice brings back the whole list.

Take four records dated 20240229, 20240301, 20240331 and 0, with amounts 300, 500, 200 and 50. Today a caller gets those eight numbers and nothing more. With the new methods, `filterByPayDate` from 20240301 to 20240331 returns the second and third records, in that order, and `totalMoney` of that result is 700. With `NO_DATE_LIMIT` as the start and 20240229 as the end, only the first record comes back; the undated one stays out. With both ends open all four return and the total is 1050.

Filtering builds a new `ArrayList` and leaves the list it is given untouched. A screen probably keeps the loaded records so the user can change the period, and deleting from that list would lose them. The order of the input is kept as well; sorting is a separate wish that this task doesn't include. A null list yields an empty one, so a caller can hand the result straight to an adapter.

The total is a separate method instead of part of the filter. A screen may want the sum of everything loaded, or of the filtered list, and one method that sums whatever it is given covers both. It returns a long although each amount is an int: two records of 2000000000 already add up to 4000000000, which an int can't hold. I leave the unit alone, because nothing in the accessor says what it is, and the sum is simply in the same unit as the records.

A caller also needs a way to get the ends of a period. A date picker or the clock yields milliseconds, so `dateFromPayTime` turns a moment into the number form. It uses the device's default time zone on purpose, because the comment in `getPayTime` says that method gives local midnight in that zone. The two therefore agree: the milliseconds obtained for 20240301 lead back to 20240301 on the same device.

"The last thirty days" needs real calendar arithmetic, and this is where the number form bites. Three days ending on 1 March 2024 begin on 28 February. Subtracting 2 from 20240301 gives 20240299, and a comparison against that would drop both 28 and 29 February. `firstDateOfLastDays` moves a calendar by `1 - days` and reads the result back, giving 20240228. The final day counts as one of the days, so asking for 1 returns the day itself.

I build the number from calendar fields instead of formatting a string and parsing it back. A `GregorianCalendar` with year, month and day is direct and doesn't depend on how the locale writes digits. The one trap is that `Calendar.MONTH` starts at zero, so the conversion adds 1, and it sits in one private method so both public ones share it. The two calendar classes are the only new imports.

Some inputs deserve a stated outcome. If the start lies after the end, no day satisfies both comparisons and the result is empty, which I find more honest than silently swapping them. An impossible number such as 20240231 is compared as it stands and counts towards February; `getPayTime` would probably roll it into March, but correcting bad server data isn't this task. Asking for the last 0 days gives the following day as the start, so together with today as the end it matches nothing.

Tests should pin the inclusive ends, each open end, the undated record with one end set and with none, and the order and independence of the filtered list. A sum beyond the int range belongs there too, as does the 20240228 example with a fixed time zone. The new methods only read the record, no instance field is added, and the existing accessors keep their bodies, so current callers get what they get today. The class description at the top should mention the new abilities, since it already lists what the record derives and which static helpers it has.

@@ -2,7 +2,10 @@
  * Describes one record that Gson reads from lower-case keys: a nested AppInfo, an int money value
  * and an int date in yyyyMMdd form, among other fields. It passes between components as a
  * Parcelable. getAppName and getPayTime derive display values from the nested app and the date
- * number. Two static helpers parse a JSON array or a single object. Parceling places the nested
+ * number. Two static helpers parse a JSON array or a single object. isPaidBetween tests the date
+ * number against a period of days, filterByPayDate narrows a list to such a period and totalMoney
+ * adds up the money of a list. dateFromPayTime and firstDateOfLastDays supply the ends of a
+ * period in the same yyyyMMdd form. Parceling places the nested
  * app second, after appId and before money, and the protected constructor used by CREATOR reads it
  * at that same position.
  */
@@ -20,10 +23,16 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class RebateInfo implements Parcelable {
+
+    // Pass this as the first or last day of a pay period to leave that end open. It is no valid
+    // yyyyMMdd number, so it can't be mistaken for a real day.
+    public static final int NO_DATE_LIMIT = 0;
 
     @SerializedName(value = "appid")
     private int appId;
@@ -73,6 +82,19 @@
         return money;
     }
 
+    // Adds up the money of the given records, in the unit the records use. The sum is a long
+    // because a few large int amounts could already exceed an int; a null list adds up to 0.
+    public static long totalMoney(List<RebateInfo> records) {
+        long total = 0L;
+        if (records == null) {
+            return total;
+        }
+        for (RebateInfo record : records) {
+            total += record.getMoney();
+        }
+        return total;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -97,12 +119,53 @@
         return date;
     }
 
+    // Tells whether this record was paid in the period from fromDate to toDate. Both are yyyyMMdd
+    // numbers and both days belong to the period; NO_DATE_LIMIT leaves an end open.
+    public boolean isPaidBetween(int fromDate, int toDate) {
+        if (fromDate == NO_DATE_LIMIT && toDate == NO_DATE_LIMIT) {
+            // No period is chosen, so a record without a date belongs as well.
+            return true;
+        }
+        if (date <= 0) {
+            // Without a date nobody can say that the record falls into the period.
+            return false;
+        }
+        // The year comes first and the day last, so the numbers sort in the order of the days.
+        boolean afterStart = fromDate == NO_DATE_LIMIT || date >= fromDate;
+        boolean beforeEnd = toDate == NO_DATE_LIMIT || date <= toDate;
+        return afterStart && beforeEnd;
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
 
     public String getDetail() {
         return detail;
+    }
+
+    // The reverse of getPayTime: returns the yyyyMMdd number of the day on which the given epoch
+    // millis fall, in the device's default time zone.
+    public static int dateFromPayTime(long payTime) {
+        return firstDateOfLastDays(payTime, 1);
+    }
+
+    // Returns the yyyyMMdd number of the first day in a run of days that ends on the day of the
+    // given epoch millis. That last day counts, so a run of 1 day starts on the day itself.
+    public static int firstDateOfLastDays(long payTime, int days) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(payTime);
+        // The calendar carries over month and year ends, which plain arithmetic on the number
+        // would get wrong.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return toDateNumber(calendar);
+    }
+
+    private static int toDateNumber(Calendar calendar) {
+        // Calendar counts months from 0, the date number counts them from 1.
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     // The date field holds a yyyyMMdd number; returns it as epoch millis, 0 if it can't be parsed
@@ -131,6 +194,23 @@
         return new Gson().fromJson(str, RebateInfo.class);
     }
 
+    // Returns the records paid in the period from fromDate to toDate, as isPaidBetween defines it.
+    // The result is a new list in the same order; the given list is left as it is, so the caller
+    // can apply another period to it later. A null list gives an empty result.
+    public static List<RebateInfo> filterByPayDate(List<RebateInfo> records, int fromDate,
+            int toDate) {
+        List<RebateInfo> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (RebateInfo record : records) {
+            if (record.isPaidBetween(fromDate, toDate)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
